Each record keeps an indicator's computed lines in separate public slots, and the only way to empty them is to set every field back to null by hand. When an indicator is switched off, or its parameters change so its lines must be recomputed, the old values stay behind. The chart's data window and the flattened text then keep showing lines that no longer exist. Callers should be able to reset one indicator's lines as a unit, or all indicator lines at once, without touching the date, prices or volume.

The record is a plain holder. It takes date, open, high, low and close from OHLCItem and keeps its own final volume. Beside these sit about fifty public Double slots, grouped by indicator only through their names: sma, bollinger, ichimoku, superBollinger, spanModel, rsi, macd, stochastics, dmi, ema, hlBands, rci, psychological and hv. The header comment says it plainly: the slots start null and are assigned directly from outside. Nothing in the class ever puts a slot back to null.

That gap matters because the slots outlive the settings that filled them. The data window reads fields such as row.emaFirst, row.bollingerSixth and row.dmiFirst straight off the record. Whatever was last written there is what it shows. If a user removes the EMA overlay, the records probably still carry the old EMA values. The same holds if the user shortens the Bollinger period and only some bars get recomputed: the rest keep numbers from the earlier run. The indicator code elsewhere could null the fields one by one, but it would then need to know every slot name of every group. Each caller would repeat that knowledge, and it is easy to miss one. Stochastics shows the risk: its %K is stochasticsK, while %D and Slow%D are stochasticsFirst and stochasticsSecond. DMI is just as easy to get wrong, with dmiFirst used as +DI and dmiSecond and dmiThird as -DI and ADX.

So the record itself should know which slots belong to which indicator and be able to empty them. I will add a small public enum nested in the class, named Indicator, with one constant per slot group: SMA, BOLLINGER_BANDS, ICHIMOKU, SUPER_BOLLINGER_BANDS, SPAN_MODEL, RSI, MACD, STOCHASTICS, DMI, EMA, HL_BANDS, RCI, PSYCHOLOGICAL and HV. The class gets clear(Indicator), which sets that group's slots to null, and clearAll(), which loops over Indicator.values() and clears each one. Date, prices and volume are never touched. Volume is final anyway, and the OHLC values belong to the bar, not to any indicator.

I thought about two other shapes. One is a clear method per indicator, such as clearSma or clearEma. That adds fourteen methods and gives callers no way to iterate, so clearAll would need its own list of every call. The other is to stop using fields and keep a map from indicator to an array of values. That would break every caller that reads row.bollingerFirst and friends, and the data window depends on exactly those fields. The enum with one switch keeps the public fields as they are and puts the grouping in one place inside the file.

I am also keeping the enum free of extra data. A line count, labels for the text output, or a getter returning the group as an array would all be natural next steps. But the need right now is resetting, and those additions would drag the flattened text format into the change. That format stays as it is. An unset slot already prints as null, so a cleared slot prints the same way with no change to toString.

Grouping follows the field names exactly. SMA covers smaFirst to smaThird. BOLLINGER_BANDS covers bollingerFirst to bollingerSeventh. ICHIMOKU covers ichimokuFirst to ichimokuFifth. SUPER_BOLLINGER_BANDS covers all eight superBollinger slots, and SPAN_MODEL the five spanModel slots. RSI and MACD have three slots each. STOCHASTICS covers stochasticsK as well as stochasticsFirst and stochasticsSecond. Resetting stochastics while leaving %K behind would be exactly the kind of half-reset this is meant to avoid, even though toString does not print %K. DMI covers dmiFirst, dmiSecond and dmiThird. EMA, HL_BANDS and RCI have three each. PSYCHOLOGICAL is psychologicalFirst alone and HV is hvFirst alone.

Inside clear, the switch nulls each field on its own line, matching the one-statement-per-line layout of toString. Each case ends in break. A default branch throws IllegalArgumentException naming the indicator. Every current constant is handled, so the branch cannot be reached today. If someone later adds a constant and forgets its case, though, the method fails loudly instead of silently clearing nothing. A null argument fails with a NullPointerException from the switch, which is the ordinary Java behaviour, and I see no sensible meaning for clearing "no indicator".

Here is a concrete case. Take a record built as (date, 1.0, 2.0, 0.5, 1.5, 100) with smaFirst set to 1.2 and smaSecond to 1.3. Today, after the SMA is turned off, toString still begins with date,1.0,2.0,0.5,1.5,100,SMA,1.2,1.3,null, because nothing reset those slots. After clear(Indicator.SMA), the same record begins with date,1.0,2.0,0.5,1.5,100,SMA,null,null,null, and every other group prints what it printed before.

A second case uses values that toString never writes. Suppose emaFirst holds 101.5 and hvFirst holds 0.23. The data window reads row.emaFirst and row.hvFirst, so both values show there today even after EMA and HV are removed. After clearAll(), both fields are null. The data window gets null for them, exactly as it does for a record whose indicators were never computed. The open, high, low, close and volume are unchanged, so the candle itself still displays.

Some comments now need to say more. The header comment says the slots start null and are assigned from outside. That is still true, but it should also mention that a whole indicator's slots can be returned to null, so the file describes its own behaviour. The spanModelFifth doc says it stays null until assigned. That sentence would now hide the fact that clearing SPAN_MODEL sets it back to null, so I will extend it. The toString doc says unset slots print as null. Cleared slots are unset again, so that sentence stays true and needs no change.

Nothing existing is renamed or removed. All fields stay public with the same names and types. Both constructors are untouched, and so is toString, including its order, labels and trailing comma. Everything that compiles against the record today still compiles and reads the same values. The nested enum does not clash with anything outside the class, because outside code reaches it only as IndicatorRecord.Indicator.

Tests should set every slot of one group to a non-null value, call clear on that group, and check that each slot in it is null. They should also check that every slot of the other groups, plus date, open, high, low, close and volume, is unchanged. Stochastics needs a specific check that stochasticsK is cleared along with the two %D slots. DMI needs a check that all three of its slots go. A clearAll test should fill every slot, then confirm each one is null while volume and prices remain. A further test should compare toString before and after clearing one group, showing that only that group's positions turn into null.

One more thing should be checked in the indicator code that calls this, and I expect it holds. Before recomputing an indicator over a series, it should call clear on every record for that indicator, not only on the bars it writes to. Otherwise bars at the start of the series, where the indicator is not yet defined, could keep values from an earlier period setting.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's date, open, high, low and close, inherited from OHLCItem, plus its volume and a
  * set of public Double slots for each indicator's computed lines. The slots start null and are
- * assigned directly from outside. toString then flattens the record into one comma-separated line
- * for inspection.
+ * assigned directly from outside; one indicator's slots, or all of them, can be set back to null
+ * when that indicator is removed or recomputed, leaving date, prices and volume as they are.
+ * toString then flattens the record into one comma-separated line for inspection.
  */
 package jp.co.alravel.pharos.models;
 
@@ -12,6 +13,38 @@
 
 /** 四本値と出来高、各インジケーターの値を保持するレコード */
 public final class IndicatorRecord extends OHLCItem {
+	/** 値をまとめて消去できるインジケーターの種類 */
+	public enum Indicator {
+		/** Simple Moving Average */
+		SMA,
+		/** bollinger */
+		BOLLINGER_BANDS,
+		/** 一目均衡表 */
+		ICHIMOKU,
+		/** スーパーボリンジャー */
+		SUPER_BOLLINGER_BANDS,
+		/** スパンモデル */
+		SPAN_MODEL,
+		/** rsi */
+		RSI,
+		/** macd */
+		MACD,
+		/** ストキャスティクス %K, %D, Slow%D */
+		STOCHASTICS,
+		/** DMI */
+		DMI,
+		/** EMA */
+		EMA,
+		/** HLバンド */
+		HL_BANDS,
+		/** RCI */
+		RCI,
+		/** サイコロジカルライン */
+		PSYCHOLOGICAL,
+		/** HV */
+		HV
+	}
+
 	/** 出来高 */
 	public final long volume;
 
@@ -91,8 +124,8 @@
 	public Double spanModelFourth;
 
 	/**
-	 * Fifth span model line; like the other slots it stays null until assigned, and it is written
-	 * last in the SpanModel group of toString.
+	 * Fifth span model line; like the other slots it stays null until assigned, returns to null
+	 * when its group is cleared, and it is written last in the SpanModel group of toString.
 	 */
 	public Double spanModelFifth;
 
@@ -187,6 +220,106 @@
 			double close, long volume, boolean isUp) {
 		super(date, open, high, low, close, isUp);
 		this.volume = volume;
+	}
+
+	/**
+	 * Sets every slot of the given indicator back to null, as before anything was assigned. Date,
+	 * prices, volume and the other indicators' slots are left as they are. STOCHASTICS covers %K
+	 * as well as %D and Slow%D, and DMI covers all three DMI slots.
+	 */
+	public void clear(Indicator indicator) {
+		switch (indicator) {
+		case SMA:
+			smaFirst = null;
+			smaSecond = null;
+			smaThird = null;
+			break;
+		case BOLLINGER_BANDS:
+			bollingerFirst = null;
+			bollingerSecond = null;
+			bollingerThird = null;
+			bollingerFourth = null;
+			bollingerFifth = null;
+			bollingerSixth = null;
+			bollingerSeventh = null;
+			break;
+		case ICHIMOKU:
+			ichimokuFirst = null;
+			ichimokuSecond = null;
+			ichimokuThird = null;
+			ichimokuFourth = null;
+			ichimokuFifth = null;
+			break;
+		case SUPER_BOLLINGER_BANDS:
+			superBollingerFirst = null;
+			superBollingerSecond = null;
+			superBollingerThird = null;
+			superBollingerFourth = null;
+			superBollingerFifth = null;
+			superBollingerSixth = null;
+			superBollingerSeventh = null;
+			superBollingerEighth = null;
+			break;
+		case SPAN_MODEL:
+			spanModelFirst = null;
+			spanModelSecond = null;
+			spanModelThird = null;
+			spanModelFourth = null;
+			spanModelFifth = null;
+			break;
+		case RSI:
+			rsiFirst = null;
+			rsiSecond = null;
+			rsiThird = null;
+			break;
+		case MACD:
+			macdFirst = null;
+			macdSecond = null;
+			macdThird = null;
+			break;
+		case STOCHASTICS:
+			stochasticsK = null;
+			stochasticsFirst = null;
+			stochasticsSecond = null;
+			break;
+		case DMI:
+			dmiFirst = null;
+			dmiSecond = null;
+			dmiThird = null;
+			break;
+		case EMA:
+			emaFirst = null;
+			emaSecond = null;
+			emaThird = null;
+			break;
+		case HL_BANDS:
+			hlBandsFirst = null;
+			hlBandsSecond = null;
+			hlBandsThird = null;
+			break;
+		case RCI:
+			rciFirst = null;
+			rciSecond = null;
+			rciThird = null;
+			break;
+		case PSYCHOLOGICAL:
+			psychologicalFirst = null;
+			break;
+		case HV:
+			hvFirst = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown indicator: " + indicator);
+		}
+	}
+
+	/**
+	 * Sets every indicator slot back to null; date, prices and volume are kept.
+	 */
+	public void clearAll() {
+		for (Indicator indicator : Indicator.values()) {
+			clear(indicator);
+		}
 	}
 
 	/**
